The department list fetch decides in several places whether anyone is listening, and it spells out the same server-busy text separately for an empty reply and for a failed call. The two can drift apart when one is reworded. Have the failure outcome defined once, and make the reply handling easier to follow. Callers must keep getting exactly the same results and message.

The reply handler mixes two questions in one condition: whether a listener is set, and whether the response carries a body. Because they are joined with a logical and, the else branch has to ask about the listener again before it can report an error. The failure handler then repeats that check and the same literal, 服务器繁忙，请稍后再试. That makes three listener checks and two copies of one message for what is really a choice between two outcomes. Nothing misbehaves today, but rewording the message in only one handler would make an empty reply and a failed call read differently for no reason.

I want the failure outcome to live in one private method of the task, which checks the listener and sends the message. Both handlers then call it. A shared constant for the text would remove only the duplicated literal and leave the repeated check around it, so the method is the better fit. It stays private because it is purely an internal detail, and the Callback interface has no need to change. ConfirmOrderActivity and SubmitInfoActivity both register a listener through setListener, and they need no adjustment.

In the reply handler I read the body once into a local and deal with the null case first, returning early. What remains is the success path, guarded by a single listener check. The log call stays inside that guard, so a reply that nobody listens for is still neither serialized nor logged. The log still comes before onSuccess, and the comment about non-2xx codes stays true, since those replies still end up in onError.

Take a 500 response with a listener set. At present the combined condition is false because the body is null, the else branch finds the listener, and onError receives 服务器繁忙，请稍后再试. With the new shape the null body is caught first and the shared method delivers the same text, once. Now take a 200 response with a parsed body: the present code logs the JSON and hands the body to onSuccess, and the new code does both with the same object, held in the local. A call that fails outright reaches onError with the same message either way.

The case to watch is a missing listener. With a null body, the present code falls through both conditions silently; the new code enters the shared method, whose own check makes it do nothing. With a body present, the remaining guard skips both the log and the callback. A test should pin down four things: a body gives exactly one onSuccess and no onError, a null body gives exactly one onError, a failed call gives that same message, and none of these throws when no listener is set. The early return matters for the second of these, because without it a null body would go on to onSuccess as well.

@@ -68,23 +68,33 @@
             public void onResponse(Call<GetDepRes> call, Response<GetDepRes> response) {
                 // Non-2xx status codes leave body() null, so they reach onError rather than
                 // onSuccess.
-                if (listener != null && response.body() != null) {
+                GetDepRes depRes = response.body();
+                if (depRes == null) {
+                    notifyServerBusy();
+                    return;
+                }
+                if (listener != null) {
                     // Logs the whole reply, re-serialized as JSON, at error level under the tag
                     // "response = ".
-                    Log.e("response = " , new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    Log.e("response = " , new Gson().toJson(depRes));
+                    listener.onSuccess(depRes);
                 }
             }
 
             @Override
             public void onFailure(Call<GetDepRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                notifyServerBusy();
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch with the one fixed message; does nothing when no listener is set.
+     */
+    private void notifyServerBusy() {
+        if (listener != null) {
+            listener.onError("服务器繁忙，请稍后再试");
+        }
     }
 
     public Retrofit createRetrofit(String baseUrl){
